Each test here works with a single installed app, and the helper that installs it hands back whichever row comes last in the list of apps. That is only the right app if the list happens to run in insertion order. Once a test needs two apps it could silently work on the wrong one. So nothing checks that per-app settings really stay per app. Installing should always return the app just stored, and the tests should show that start page, session settings, shortcut ids, side-bar toggles and pop-up blocking of one app never leak into another.

The weak point is `install`. It inserts a `WebApp` with id 0 and then returns `db().apps().getAll().last()`. Its own comment admits the assumption: the newest row is taken to be last in the order `getAll` uses. Nothing in the helper enforces that, and nothing fails if it stops being true. The caller simply receives an app with the wrong id, and the comment says that `getById`, the `appId` extra and the `contextId` check all rely on that id.

With one row in the table the assumption cannot hurt, because first and last are the same row. It starts to matter when a test installs a second app. Say the first install is stored under id 1 and the second under id 2. If `getAll` lists them as 1, 2, the present code returns 2 and all is well. If it lists them newest first, or by some other column that puts 1 at the end, the second call returns app 1 again, and the test believes it holds two apps while it holds one app twice.

That is an unpleasant failure, since it tends to make isolation checks meaningless or confusing rather than plainly broken. A check that the second app's settings are untouched would really look at the first app. I want the helper to be right before I build anything on it, so the two belong in one change.

The fix is to identify the row by what is new about it. I read the ids before the insert, insert, and then take the single row whose id is not among them. In the example above, `known` is the list holding 1, and the row that comes back is 2 whichever way `getAll` sorts. For the first install `known` is empty and the only row is returned, as today. Using `single` also means that an insert which adds no row, or somehow adds two, fails loudly at the point of installing.

The alternatives are weaker. Picking the row with the highest id swaps one assumption about order for another about how ids are handed out. Using a return value from `insert` would be neat, but whether it returns the generated id still has to be checked in the DAO, and the present helper ignores it. Matching on the URL would force every test with two apps to invent distinct URLs. Comparing ids before and after needs only calls the helper makes already.

There is one more obstacle to two apps. `install` passes the literal `"ex"` as the second constructor argument every time. Whether the table demands that this value be unique I would have to look up, but two rows that agree in it are a poor fixture either way. I add a `name` parameter in last position with `"ex"` as its default, so existing calls, positional or not, keep their meaning, and a second app can be installed with a different value.

With that in place, the first gap is the session settings. The test that stores six settings at once compares `contextId` with the id of its only app, and the comment claims that each app keeps its own storage context. One app cannot show that. I open a second app with nothing stored next to it and expect its own URL in the history, mobile mode, no private mode, suspended media and its own context id. Then I look at the first app's session again, to see that it still has its inbox page, its context id and private mode. I put this after the dark colour scheme check, because that one reads the default runtime, which opening another app probably also writes to.

The shortcut path deserves the same treatment. A screen that ignored the id and loaded any row at all would satisfy a test with a single row. I install a second app and open each of the two by its own id, expecting that app's URL and context id each time. Trying both matters: a screen that always took the first row would pass for one, and a screen that always took the last row would pass for the other. The remark that this test inserts one app becomes false, so I reword it. The id 999 must match neither row, which holds as long as ids are small in a fresh test database, as the present check already supposes.

For the side bar, the present poll waits until every toggle key reads 1 on the app's row. It would be just as content if the write went to every row. I install a neighbour before the clicks, give it a stored user-agent, and compare its whole metadata map after the poll. Comparing the whole map catches both added keys and a lost value. The expected result is the one pair it started with; a write spread over all rows would leave the toggle keys there too.

The neighbour check comes after the poll on purpose, since the writes may land after the clicks return. If it ran earlier, it could pass only because nothing had been written yet.

Pop-up blocking is the last case. Today the test ends once the blocked pop-up has added no dialog. I then open a second app where blocking was never switched on, expect its pop-up to ask, accept it, and expect the URL to follow the start page in that session's history. After that the first session must still answer `DENY`. This would expose a flag kept in shared state rather than per app.

These new checks describe behaviour the screen probably has already, given that it builds sessions from the app's own metadata. If one of them fails, it points to a real leak and should not be softened. No existing assertion is removed or weakened, and no new import is needed.

@@ -57,14 +57,21 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Inserts the app with id 0 and returns the last row of getAll rather than the value passed
-     * in. The returned app therefore carries the id stored in the database, which getById, the
-     * appId extra and the contextId check rely on. This takes the newest row to be last in
-     * getAll's order.
+     * Inserts the app with id 0 and returns the stored row rather than the value passed in. The
+     * returned app therefore carries the id stored in the database, which getById, the appId
+     * extra and the contextId check rely on. The row is found as the one whose id was not there
+     * before the insert, so a test may install several apps whatever order getAll uses; single
+     * fails the test if the insert did not add exactly one row. A test that installs a second app
+     * gives it another name.
      */
-    private fun install(url: String = "https://example.org/", metadata: Map<String, String>? = null): WebApp = runBlocking {
-        db().apps().insert(WebApp(0, "ex", "Example", url, null, 0, null, metadata))
-        db().apps().getAll().last()
+    private fun install(
+        url: String = "https://example.org/",
+        metadata: Map<String, String>? = null,
+        name: String = "ex"
+    ): WebApp = runBlocking {
+        val known = db().apps().getAll().map { it.id }
+        db().apps().insert(WebApp(0, name, "Example", url, null, 0, null, metadata))
+        db().apps().getAll().single { it.id !in known }
     }
 
     /**
@@ -113,6 +120,20 @@
         // storage context.
         assertEquals(app.id.toString(), settings.contextId)
         assertEquals(GeckoRuntimeSettings.COLOR_SCHEME_DARK, GeckoRuntime.getDefault(context).settings.preferredColorScheme)
+
+        // A second app with nothing stored opens beside it at its own URL, with the defaults and a
+        // context of its own; none of the first app's settings reach it.
+        val other = install(name = "other")
+        val beside = open(other).session
+        assertEquals(listOf(other.url), beside.history)
+        assertEquals(GeckoSessionSettings.USER_AGENT_MODE_MOBILE, beside.settings.userAgentMode)
+        assertFalse(beside.settings.usePrivateMode)
+        assertTrue(beside.settings.suspendMediaWhenInactive)
+        assertEquals(other.id.toString(), beside.settings.contextId)
+        // Nor does opening it disturb the session of the first.
+        assertEquals(listOf("https://example.org/inbox"), activity.session.history)
+        assertEquals(app.id.toString(), activity.session.settings.contextId)
+        assertTrue(activity.session.settings.usePrivateMode)
     }
 
     @Test
@@ -131,8 +152,16 @@
         assertTrue(settings.suspendMediaWhenInactive)
         assertFalse(settings.usePrivateMode)
         assertEquals(GeckoRuntimeSettings.COLOR_SCHEME_LIGHT, GeckoRuntime.getDefault(context).settings.preferredColorScheme)
-        // An app extra whose id matches no stored row (this test inserts one app) makes the screen
-        // finish instead of loading.
+        // With a second app installed, each id must open its own app. Both are tried, so a screen
+        // that always took the first row, or always the last, fails for one of them.
+        val other = install(name = "other")
+        for (each in listOf(app, other)) {
+            val opened = open(each, Intent(context, WebAppActivity::class.java).putExtra("appId", each.id))
+            assertEquals(listOf(each.url), opened.session.history)
+            assertEquals(each.id.toString(), opened.session.settings.contextId)
+        }
+        // An app extra whose id matches neither of the two stored rows makes the screen finish
+        // instead of loading.
         assertTrue(open(app.copy(id = 999)).isFinishing)
     }
 
@@ -183,6 +212,9 @@
         val app = install()
         val activity = open(app)
         val first = activity.session
+        // Another app with a setting of its own, in place before any click, to show that the
+        // toggles are written to the open app's row only.
+        val neighbour = install(metadata = mapOf("user-agent" to "UA"), name = "other")
         val toggles = mapOf(R.id.desktop_mode_btn to "desktop-mode", R.id.dark_mode_btn to "dark-mode",
             R.id.privacy_private_mode_btn to "private-mode", R.id.content_play_in_background_btn to "play-in-background",
             R.id.content_mute_btn to "mute-sounds", R.id.view_hide_system_bar_btn to "hide-system-bar",
@@ -194,6 +226,9 @@
         // Each toggle stores 1 under its metadata key; the poll waits because the write may finish
         // after the clicks return.
         idleUntil { toggles.values.all { stored(app)[it] == "1" } }
+        // Checked after the poll, when the writes are done: the other app has gained no key and
+        // kept its own.
+        assertEquals(mapOf("user-agent" to "UA"), stored(neighbour))
         toggles.keys.filter { before[it] != null }.forEach { id ->
             assertTrue(activity.findViewById<MaterialButton>(id).icon !== before[id])
         }
@@ -322,6 +357,17 @@
         val answer = session.promptDelegate!!.onPopupPrompt(session, PopupPrompt("https://example.org/blocked"))!!
         assertEquals(AllowOrDeny.DENY, answer.poll()!!.value)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+
+        // Blocking belongs to the app it was set for: a second app still asks, and accepting loads
+        // the popup in that app's session.
+        val other = install(name = "other")
+        val beside = open(other).session
+        beside.promptDelegate!!.onPopupPrompt(beside, PopupPrompt("https://example.org/popup"))
+        pressDialogButton()
+        assertEquals(listOf(other.url, "https://example.org/popup"), beside.history)
+        // The first app goes on blocking while the second is open.
+        val again = session.promptDelegate!!.onPopupPrompt(session, PopupPrompt("https://example.org/blocked"))!!
+        assertEquals(AllowOrDeny.DENY, again.poll()!!.value)
     }
 
     @Test
